On the blood-oxygen detection screen, tapping the save text in the toolbar while no device is connected shows a brief "not connected" toast and then closes the screen anyway. Whatever the user just set up is lost, and there is no chance to reconnect and try again. The screen should stay open when the device is not connected. It should tell the user why nothing was saved and let them either retry the save once the connection is back or knowingly leave without saving. The behaviour when a device is connected should not change.

Today the save control is the toolbar menu text, and its click handler `onViewClick` checks `Utils.isConnectBle()`. If that reports a connection it calls `mPresenter.saveTempDetect()`. Otherwise it shows `MToast.makeTextShort` with `R.string.device_not_connect`. In both branches it then calls `finish()`, and the comment in the handler says so plainly: a tap always leaves the screen. The class comment repeats this ("In either case the activity then closes").

That unconditional `finish()` is the gap. When the connection is down, the tap that was meant to save instead throws the settings away. The only feedback is a short toast that shows up just as the screen disappears. A user who dropped the connection for a moment has no way back to their edits. The toast and the exit both happen at once, so the user never gets to choose.

The fix I want is to stop leaving in the not-connected case and hand the decision to the user. A modal dialog fits here better than a toast, because the screen needs an answer before it either stays or closes. The project already depends on androidx appcompat, since the class imports `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. The activity calls `setSupportActionBar`, so it is probably an AppCompat activity with an AppCompat theme, which the appcompat dialog needs. The listeners need `android.content.DialogInterface`, which is part of the platform.

The dialog reuses the existing `R.string.device_not_connect` text as its message, so users see the same wording as before. The title is the same hard-coded "血氧监测" the toolbar uses, which follows the file's existing habit of inline Chinese text for this screen. It has two buttons. "重试" checks `Utils.isConnectBle()` again. If the connection is back, it saves and closes exactly as the connected path does. If not, it shows the old not-connected toast and leaves the screen open, so the user can tap save again later. "不保存退出" calls `finish()`, which keeps the old discard-and-leave outcome available as an explicit choice. The dialog stays cancelable, so pressing back or tapping outside it just dismisses it and returns to the editable screen.

The connected branch and the retry-success branch do the same thing, so I pull "save then finish" into one small private helper, `saveAndFinish`. The order stays as it is today: `saveTempDetect()` first, then `finish()`. The dialog building goes into its own private method, so `onViewClick` stays a short two-way branch that is easy to read.

One alternative would be to simply drop `finish()` from the else branch and keep the toast. That fixes the data loss. But it leaves the user unsure whether tapping save did anything, and it gives no obvious way to leave on purpose apart from the back arrow. Another alternative would be a confirmation on the back arrow in `onOptionsItemSelected`. But the activity cannot tell whether anything was edited, because that state lives in the fragment and presenter. A prompt on every back press would be noise. So the home handling stays as it is, and the change is limited to the save control, which is where the current behaviour is clearly wrong.

Some edge cases follow from the dialog. A quick double tap on the menu text must not stack two dialogs, so I keep the dialog in a field, `mNotConnectedDialog`. The show method returns early if that dialog is already showing. The dialog also must not outlive the activity. If the activity is destroyed while it is up, for example by a configuration change, the window would leak. So I override `onDestroy` to dismiss it if it is showing and to clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when it compiles.

After a rotation the dialog is not restored, and the user is simply back on the screen. That is acceptable, because tapping save again brings the dialog back. The retry button runs before the dialog auto-dismisses. Calling `saveAndFinish` from there is safe, because `mPresenter` is assigned in `initView` long before any click can happen.

Take two example taps. With the device connected, `Utils.isConnectBle()` returns true. Both the present lines and the new ones call `saveTempDetect()` once and then `finish()`, so the screen closes with the settings saved. Nothing differs. With the device disconnected, the present lines show the toast and close the screen, and nothing is saved. With the new lines, no toast appears straight away. Instead a dialog appears with the not-connected message, and the activity stays open. If the connection comes back before the user presses "重试", the second check returns true, the settings are saved and the screen closes. If the user presses "不保存退出", the result is the same as today's, just chosen on purpose.

Callers are not affected. `InstallFragment` starts the activity with a plain intent, and the generated view binding calls `target.onViewClick(p0)`. That method keeps its name, its public visibility and its `View` parameter. The new helpers and the field are private. `getContentViewResId`, `initToolbar` and `initView` are untouched, so the layout, title and fragment wiring stay the same.

The comments have to follow the behaviour. The comment in `onViewClick` that says the tap always leaves the screen becomes false, so I rewrite it to say that without a connection the screen stays open and the user chooses. The class header that says the activity closes in either case gets the same correction.

A test should fix both branches. With the connection reported as up, a menu tap should call `saveTempDetect` exactly once and finish the activity. With it reported as down, a tap should leave the activity not finishing and show the dialog. A second tap should not create another dialog. "重试" should save and finish when the connection is up again, and keep the activity open otherwise. "不保存退出" should finish without calling `saveTempDetect`. Destroying the activity while the dialog shows should leave it dismissed.

@@ -2,8 +2,9 @@
  * Hosts the blood-oxygen detection screen. The activity supplies the stencil layout and the themed
  * toolbar, places a BODetectFragment in the layout's fragment container, and wires that fragment
  * to a BODetectPresenter. Tapping the toolbar's menu text saves the current settings through the
- * presenter when a device is connected; otherwise it shows a not-connected toast. In either case
- * the activity then closes.
+ * presenter and closes when a device is connected. Otherwise a dialog reports the missing
+ * connection and lets the user retry the save or leave without saving; dismissing the dialog
+ * keeps the screen open with its current settings.
  */
 package com.ixrinex.running.function.detectBo;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -34,6 +38,9 @@
 
     private BODetectFragment mView;
     private BODetectPresenter mPresenter;
+    // Shown when the save control is tapped without a connection; kept so a second tap does not
+    // stack another dialog and so it can be dismissed together with the activity.
+    private AlertDialog mNotConnectedDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -62,15 +69,13 @@
     @OnClick(R.id.toolbar_theme_menu)
     public void onViewClick(View view) {
         // Saving writes the database and sends a device command, so it is only attempted while
-        // Utils.isConnectBle reports a connection.
+        // Utils.isConnectBle reports a connection. Without one the screen stays open and the
+        // user chooses between retrying and leaving without saving.
         if (Utils.isConnectBle()){
-            mPresenter.saveTempDetect();
+            saveAndFinish();
         }else{
-            MToast.makeTextShort(this, UIUtils.getString(R.string.device_not_connect));
+            showNotConnectedDialog();
         }
-        // This runs in both branches, so a tap on the menu text always leaves the screen, whether
-        // or not anything was saved.
-        finish();
     }
 
 
@@ -80,6 +85,39 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveAndFinish() {
+        mPresenter.saveTempDetect();
+        finish();
+    }
+
+    private void showNotConnectedDialog() {
+        if (mNotConnectedDialog != null && mNotConnectedDialog.isShowing()) {
+            return;
+        }
+        mNotConnectedDialog = new AlertDialog.Builder(this)
+                .setTitle("血氧监测")
+                .setMessage(UIUtils.getString(R.string.device_not_connect))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have come back while the dialog was open.
+                        if (Utils.isConnectBle()) {
+                            saveAndFinish();
+                        } else {
+                            MToast.makeTextShort(BODetectActivity.this, UIUtils.getString(R.string.device_not_connect));
+                        }
+                    }
+                })
+                .setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mNotConnectedDialog.show();
     }
 
     @Override
@@ -101,4 +139,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mNotConnectedDialog != null && mNotConnectedDialog.isShowing()) {
+            mNotConnectedDialog.dismiss();
+        }
+        mNotConnectedDialog = null;
+        super.onDestroy();
+    }
+
 }
